The upload test compares the served file with the zip in a way that misbehaves when the two differ in length. A short download ends in a confusing index error, and a longer one still passes. The test should give a clear failure in both cases.

At the end of the test, the bytes at the returned link are read into a buffer sized to the zip on disk, and then compared with the zip. The read loop adds the result of in.read to n every time. It never looks for the end of the stream, and it stops once the buffer is full. Both parts are weak. When the server sends fewer bytes, read returns -1, n walks backwards, and the loop goes on until read is called with a negative offset. When the server sends more bytes, nothing reads past the buffer, so the extra bytes are never noticed and the assertion passes.

Take a 100-byte zip as an example. Suppose the server sends only 60 bytes. The present loop reads 60, then gets -1 over and over, and n falls from 60 to 0 and then to -1. Next comes read(uploaded, -1, 101), which throws an IndexOutOfBoundsException that says nothing about the upload. Now suppose the server sends 120 bytes. The first 100 match, and the test passes. After the change, the first case fails with "served file ends after 60 of 100 bytes". The second case fails at the check that the stream is at end of file, with expected -1 and actual the value of the next byte.

I keep the buffer sized to the zip and the byte-for-byte assertArrayEquals. I only check each read result before adding it. The other option would be to read the whole stream into a growing buffer and compare the arrays. That also catches both cases, but a short file would then show up as an array-length mismatch, which says less than a message that gives the byte counts. After the loop, one extra in.read() must return -1 and nothing else. The message for that uses the three-argument assertEquals with longs, which is already imported.

fail has to be imported from org.junit.Assert, next to the other static imports. The comment above the loop now says the loop stops only when the buffer is full, so it needs updating to describe the end-of-file handling. When the upload is correct, the test still passes exactly as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -84,10 +85,18 @@
         assertTrue(link, link.startsWith(server.url() + "files/") && link.endsWith(".zip") && link.contains("AB12CD-"));
         try (InputStream in = new URL(link).openStream()) {
             // InputStream.read may return fewer bytes than asked for, so the loop keeps reading
-            // until the buffer, sized to the zip file, is full.
+            // until the buffer, sized to the zip file, is full. An early end of stream fails the
+            // test, and so do any bytes served beyond the zip's length.
             byte[] uploaded = new byte[(int) new File(zip).length()];
             int n = 0;
-            while (n < uploaded.length) n += in.read(uploaded, n, uploaded.length - n);
+            while (n < uploaded.length) {
+                int r = in.read(uploaded, n, uploaded.length - n);
+                if (r < 0) {
+                    fail("served file ends after " + n + " of " + uploaded.length + " bytes");
+                }
+                n += r;
+            }
+            assertEquals("served file is longer than the zip", -1, in.read());
             assertArrayEquals(Files.readAllBytes(new File(zip).toPath()), uploaded);
         }
     }
